The popup test covers only one popup, and that popup is not closable. A repository that ignored the closable setting, dropped every popup after the first or mixed up contents between popups would still pass. We want coverage of several popups at once, one of them closable, which checks that each popup keeps exactly its own settings and contents, because such mistakes would reach users directly.

The popup test today takes its result with `fetchPopupSpecs().single()` and then checks that the id is `POP1`, that `isClosable` is false and that `showCount` is 3. That is sound for one popup, but false is also what a Boolean holds when nobody fills it in. The assertion therefore cannot tell a mapped setting from a forgotten one. Because `single()` needs exactly one element, the test also never shows what happens when the backend holds two popups.

Two faulty repositories make the gap concrete. If the mapper always returned false for `isClosable`, the present assertion would compare false with false and pass. With a second popup `POP2` that is seeded as closable, the new assertion expects true, gets false and fails. Likewise, a repository that returned only the first popup satisfies `single()` today, whereas two seeded popups give an expected size of 2 against an actual size of 1.

I prefer a separate test to a second popup in the existing one. The existing test is about how one popup's contents map by file type, and `single()` states its setup clearly; a second popup would force that line and the later lookups to change. In the new test the popups differ in every setting: `POP1` is not closable with a show count of 3, and `POP2` is closable with a show count of 5. A value that is fixed in the mapper or shared between popups cannot satisfy both. The contents differ as well: one YouTube item for the first, and a video and a `gif` for the second. The video uses the ratio "4:3", which should give about 1.333, so a mapper that always answered with one fixed widescreen ratio would fail too.

Order needs some care. Nothing in these assertions promises that popups arrive in the order in which they were seeded, so the new test looks them up by id instead of by position. It checks the list size before building the map, because duplicate ids would otherwise collapse into one entry and hide a repeated popup. Within one popup I do rely on the order of contents, as the existing test already does when it reads `contents[3]` for the `gif`. I assume that a second `addPopup` call adds a popup to the backend and does not replace the first, which its name suggests but which still has to be checked.

The existing test has a smaller form of the same weakness: it reads contents by index, so a surplus fifth item would go unnoticed. Asserting a size of 4 there closes that gap, and the new test checks the sizes 1 and 2 for its popups. The class comment lists what the tests cover, so it should mention several popups as well. No existing assertion has to be loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * GlobalContext. tearDown stops Koin, the backend and the property in that order. Suspend calls
  * run inside runBlocking, and results are unwrapped by casting to Success, so a Failure surfaces
  * as a ClassCastException rather than an assertion message. The tests cover popup content mapping
- * by file type, survey lookups, the guest home page and the oil price card.
+ * by file type, several popups side by side, survey lookups, the guest home page and the oil price
+ * card.
  */
 package home
 
@@ -68,12 +69,44 @@
         assertEquals("POP1", spec.id)
         assertEquals(false, spec.isClosable)
         assertEquals(3, spec.showCount)
+        // One content per row: none dropped, none added.
+        assertEquals(4, spec.contents.size)
         val image = spec.contents[0] as HomePopupImageContent
         assertEquals("https://example.org/promo", image.actionUri.toString())
         // "16:9" is read as width over height, 16 / 9 ≈ 1.778, compared within 0.001.
         assertEquals(16f / 9f, (spec.contents[1] as HomePopupVideoContent).ratio!!, 0.001f)
         assertTrue(spec.contents[2] is HomePopupYoutubeContent)
         assertEquals("gif", (spec.contents[3] as HomePopupInvalidTypeContent).fileType)
+    }
+
+    /** Home popups job: with several popups, each keeps its own settings and contents, a closable one included. */
+    @Test
+    fun severalPopupsKeepTheirOwnSettingsAndContents() = runBlocking {
+        // The two popups differ in every setting, so a fixed or shared value cannot pass.
+        backend.content.addPopup("POP1", false, 3,
+            arrayOf("youtube", "yt/abc", null, null))
+        backend.content.addPopup("POP2", true, 5,
+            arrayOf("vdo", "media/popup/2.mp4", "4:3", null),
+            arrayOf("gif", "img/popup/2.gif", null, null))
+        val repository: HomeRepositoryContract = GlobalContext.get().get()
+
+        val specs = repository.fetchPopupSpecs()
+        // The size is checked first, because duplicate ids would collapse in the map.
+        assertEquals(2, specs.size)
+        val byId = specs.associateBy { it.id }
+
+        val first = byId.getValue("POP1")
+        assertEquals(false, first.isClosable)
+        assertEquals(3, first.showCount)
+        assertEquals(1, first.contents.size)
+        assertTrue(first.contents[0] is HomePopupYoutubeContent)
+
+        val second = byId.getValue("POP2")
+        assertEquals(true, second.isClosable)
+        assertEquals(5, second.showCount)
+        assertEquals(2, second.contents.size)
+        assertEquals(4f / 3f, (second.contents[0] as HomePopupVideoContent).ratio!!, 0.001f)
+        assertEquals("gif", (second.contents[1] as HomePopupInvalidTypeContent).fileType)
     }
 
     /** Survey job: a transaction's detail and survey link through the Koin-made repositories; an unknown one is a Failure. */
